The scan-to-restock dialog gives the code that opens it no word on how it ended. The caller builds it, shows it and hears nothing more. It cannot tell whether the user closed it, added the SKU to the cart or went on to order submission. So the scanning flow cannot react: it cannot resume scanning, refresh a cart badge or log the outcome.

The caller should be able to register, optionally, to hear which way the dialog ended and how many sale units were chosen. Existing callers that do not register must behave exactly as today.

Today the dialog is self-contained once shown. The close button logs an analytics event and calls dissMiss. The cart and buy buttons check sku.mCurrentNumber, log their own event and call addOrBuyNow. addOrBuyNow builds an AddShopCartOrBuyNow request whose OnAddOrBuySuccessListener only calls dissMiss. On the order-submit path it also calls dissMiss straight after starting the request. Nothing in any of these paths reaches outside the dialog. The home page service creates it with new ScanProductDialog(context).setSku(productVO).updateViews() and then calls show(), and that is the last it knows.

For a scan flow this is a real gap. After the pop-up goes away, the caller has to guess what happened. A closed dialog probably means "scan the next code". A successful cart add may mean "update the cart count and scan the next code". An order submission means the user has left for another screen. The dialog is the only place that knows which of these happened, so the dialog should say so.

I want one optional listener, set through a chained setter next to setSku. It returns this, like setSku, so the existing chain still works and a caller can slot it in anywhere before show(). The field defaults to null, and every notification is guarded by a null check. So the current caller, which never sets it, sees identical behaviour: same dismissals, same analytics, same requests.

I considered two other routes. One is to expose the dialog's dismiss through a generic dismiss listener. That would fire for every exit and would still not tell the caller why the dialog went away, which is the whole point. The other is to pass a caller-supplied OnAddOrBuySuccessListener through to the builder. That would leak the request machinery's interface into the dialog's API and would say nothing about the close button. A small interface owned by the dialog, with one method per outcome, matches the three exits that already exist in the code.

The three methods follow the three places that already call dissMiss. onClosed(sku) fires from the close button handler, after trackButtonClick and dissMiss. The caller therefore hears about it once the dialog is already on its way out. onAddedToCart(sku, count) fires from inside the success callback, after its dissMiss, because a cart add only counts once the request has reported success. onOrderSubmitStarted(sku, count) fires on the order-submit path right after the existing immediate dissMiss. That path does not wait for a result today, and I do not want to change when the dialog closes. The name says "started" so nobody reads it as a confirmed order.

One subtlety is that the same success listener is attached on both paths. If the request machinery also calls success after an order submission, a naive notification there would wrongly report a cart add. So the success callback checks whereToType against the cart type before calling onAddedToCart. This needs whereToType and sku to be final parameters so the anonymous class can read them. Making them final changes nothing for the two internal call sites. The boolean handed to success stays unused, as it is today. I do not interpret it.

The count needs care. The cart request is asynchronous, and the dialog stays open and interactive until success arrives. While the request is pending, the user can still move the BatchNumberView, and updateAmount will overwrite sku.mCurrentNumber. If the listener read sku.mCurrentNumber inside the callback, it could report a number that was never sent. So addOrBuyNow captures sku.mCurrentNumber into a final local the moment it is entered, which is the moment of the tap, and passes that captured value to both notifications. The request itself most likely reads the quantity when it is built or sent, which is the same moment, but that still has to be checked against AddShopCartOrBuyNow.

A worked example. Take an unpacked-sale SKU with saleSpecQuantity 6 and minNumber 2. updateViews calls updateAmount(12), so sku.mCurrentNumber is 2. The user taps the cart button. Today the request goes out, success dismisses the dialog, and the caller learns nothing. With the listener set, the same request goes out and the dialog still dismisses in success. Right after that, onAddedToCart(sku, 2) is called. Suppose that during the pending request the user steps the chooser to 18. Then mCurrentNumber becomes 3, but the listener still receives 2, the value at the tap.

A second example is the buy button on the same SKU at the minimum. Today the dialog dismisses immediately after Utils.addShopCartOrBuyNow is called. Now it dismisses at the same point and then calls onOrderSubmitStarted(sku, 2). If success later fires on that path, the dialog only calls dissMiss again, as it does today, and no cart notification is sent because of the whereToType check.

The count is in sale units, the same unit mCurrentNumber already holds and buildPriceText multiplies back by saleSpecQuantity. It is not in the chooser's single pieces. The interface documentation has to say that, or a caller will display 2 where the dialog showed "共12". The caller also still has the sku object, whose fields the dialog has updated in place.

Edge cases. A zero quantity never reaches the listener, because both buttons toast and return before addOrBuyNow when mCurrentNumber is 0. The notify-button path for sold-out or arrival-notice SKUs does not close the dialog, so it gets no notification. Its state is already written back to sku.alreadyArrivalNotice. onClosed reports only the close button. Whether the Back key can cancel the dialog depends on BaseDialog and is probably not covered, so I document onClosed as the close-button exit and do not promise more. Outside taps are already disabled in initViews.

Besides the code, the header comment describing the dialog's flow gains a sentence about the optional listener. The addOrBuyNow comment gains a note on when each outcome is reported. The field gets a short comment saying null means nobody is told. No texts, analytics codes, event ids, request parameters or dismissal timings change.

A test should pin down several things. With no listener set, every path behaves exactly as before. The close button yields one onClosed call and nothing else. A cart success yields one onAddedToCart carrying the count captured at the tap, even if the chooser moves before success arrives. The buy button yields one onOrderSubmitStarted and never an onAddedToCart, even if success is later invoked on that path.

@@ -6,7 +6,8 @@
  * changes flow from BatchNumberView through updateAmount into sku.mCurrentNumber and the totals
  * text, and the cart and buy handlers read that field before logging an analytics event and
  * handing the SKU to AddShopCartOrBuyNow. The sku field is the shared state for every handler, so
- * it must be set before any button is tapped.
+ * it must be set before any button is tapped. A caller may also register an OnScanResultListener
+ * to learn whether the dialog ended by closing, by a cart add or by starting an order submission.
  */
 package com.mirito.shopmall.product.homepage.dialog;
 
@@ -71,6 +72,12 @@
      */
     private ProductSkuVO sku;
 
+    /**
+     * Optional; told how the dialog ended. Null means nobody is told and the dialog behaves
+     * exactly as it does without a listener.
+     */
+    private OnScanResultListener resultListener;
+
     public ScanProductDialog(Context context) {
         super(context);
     }
@@ -113,6 +120,9 @@
             public void onClick(View v) {
                 trackButtonClick(AgentBtnType.关闭弹窗.type);
                 dissMiss();
+                if (resultListener != null) {
+                    resultListener.onClosed(sku);
+                }
             }
         });
 
@@ -147,8 +157,13 @@
      * Wraps the single SKU in a list for the builder; only the order-submit path also passes
      * product type and promotion data. The success listener closes the dialog after a cart add,
      * while order submission closes it right after the request is started, whatever the result.
-     */
-    private void addOrBuyNow(int whereToType, ProductSkuVO sku) {
+     * The result listener hears of a cart add only from the success callback and of an order
+     * submission right after it starts; both get the sale-unit count chosen at the tap.
+     */
+    private void addOrBuyNow(final int whereToType, final ProductSkuVO sku) {
+        // Captured now, because the chooser stays usable while a cart request is pending and
+        // updateAmount may overwrite mCurrentNumber before success arrives.
+        final int chosenCount = sku.mCurrentNumber;
         List<ProductSkuVO> skuList = new ArrayList<>();
         skuList.add(sku);
         AddShopCartOrBuyNow.Builder builder = new AddShopCartOrBuyNow.Builder()
@@ -162,11 +177,19 @@
             @Override
             public void success(boolean b) {
                 dissMiss();
+                // The same listener is attached on the order-submit path, so only a cart request
+                // is reported as a cart add.
+                if (resultListener != null && whereToType == ApiConstants.WhereTogoType.购物车.type) {
+                    resultListener.onAddedToCart(sku, chosenCount);
+                }
             }
         }).build();
         Utils.addShopCartOrBuyNow(context, request, null);
         if (whereToType == ApiConstants.WhereTogoType.订单提交.type) {
             dissMiss();
+            if (resultListener != null) {
+                resultListener.onOrderSubmitStarted(sku, chosenCount);
+            }
         }
     }
 
@@ -197,6 +220,15 @@
      */
     public ScanProductDialog setSku(ProductSkuVO sku) {
         this.sku = sku;
+        return this;
+    }
+
+    /**
+     * Registers the listener told how the dialog ended; null removes it. Returns this so the call
+     * can be chained with setSku and updateViews.
+     */
+    public ScanProductDialog setOnScanResultListener(OnScanResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -471,5 +503,28 @@
         return "Index_RichScan";
     }
 
+    /**
+     * Tells the caller which way the dialog ended. Counts are in sale units, the value held in
+     * sku.mCurrentNumber, not in the single pieces the chooser may show.
+     */
+    public interface OnScanResultListener {
+
+        /**
+         * Called after the close button dismisses the dialog.
+         */
+        void onClosed(ProductSkuVO sku);
+
+        /**
+         * Called after a cart request reports success and the dialog is dismissed.
+         */
+        void onAddedToCart(ProductSkuVO sku, int count);
+
+        /**
+         * Called right after an order submission is started and the dialog is dismissed; the
+         * submission's result is not known yet.
+         */
+        void onOrderSubmitStarted(ProductSkuVO sku, int count);
+    }
+
 
 }
